The diagonal strike band in the airplanemode-inactive icon is not a true rectangle. Its outline is rounded to two decimals, so at the lower right the upper edge starts slightly off the 45° line, and at the upper left the end is not square to the long edges. The error is about 0.01 units, which is harmless at 24 units but wrong when the vector is scaled far up. Make both long edges parallel at 45° and both ends square. Only those two corners should move, by a few thousandths of a unit; the rest of the silhouette stays where it is.

The strike band is bounded by two long edges. The upper one is meant to be the line y = x, which is what the comment beside (13.5,13.5), (9.56,9.56) and (2.81,2.81) claims. The lower one passes through (19.78,22.61), (1.39,4.22) and (7.77,10.6), and in each of those points y exceeds x by 2.83. So the lower edge is consistent with itself, three points of the upper edge are too, and the fault has to sit in the short steps that connect the two.

A square crossing between two 45° lines that are 2.83 apart vertically moves by half of that, 1.415, on each axis. The present code uses 1.41, and that missing half-hundredth shows up differently at each end. From (19.78,22.61) the relative step of 1.41 lands on (21.19,21.2). The step itself is square, but it stops short of y = x by 0.01, so the following line to (13.5,13.5) covers 7.69 across and 7.7 up and is not quite at 45°. At the other end the line goes from (2.81,2.81) to (1.39,4.22), which is 1.42 across and 1.41 down. That one does reach the lower edge, but it is not square to it, although the comment calls it a 1.41 step.

With the step set to 1.415 both faults disappear together. From (19.78,22.61) the crossing lands on (21.195,21.195), which is on y = x, so the run to (13.5,13.5) is 7.695 on each axis. From (2.81,2.81) the crossing lands on (1.395,4.225), where y minus x is again 2.83. Each of the two corners moves by 0.005 on each axis, and no other corner of the band has to move.

I could simply type better literals, but separately rounded literals are what leave the two ends in disagreement. I prefer to state the 2.83 drop once, derive the crossing step as half of it, and work out points on the lower edge from their x through lowerStrikeY. Then the edges are parallel and the ends square by construction. The alternative of keeping 1.41 and narrowing the band to a drop of 2.82 is worse: it would shift the lower edge, and with it the points where the wing and the tail meet the band, to save two corners.

One knock-on effect needs care. The lower edge currently reaches (7.77,10.6) through a relative run of 6.38 from (1.39,4.22). If I leave that run relative, the moved corner drags the junction to (7.775,10.605) and tilts the following edge to (2,14) a little. Making that point absolute, with x fixed at 7.77, keeps the wing where it is. The upper-left crossing becomes relative in turn, so it visibly mirrors the one at the lower right.

The start of the band also matters at the very end of the path, because addCurveSegment receives the same point as its last coordinates. Summing 19.78f and 2.83f in float can differ from the literal 22.61f in the last bit, so the opening moveTo and the closing call should take their values from the same expression. I give the x its own constant and pass lowerStrikeY of it in both places. The comment there says the helper gets the band's start point, and that stays exactly true. The -2.67 argument is unaffected, since the lower edge itself does not move.

The fill, the colour, the stroke settings and the way the built vector is stored need no change. What a caller can notice is limited to the two corner positions and to two segments swapping between absolute and relative form. That second point would only matter to something comparing raw path nodes one by one, which is improbable but should still be checked before this goes in.

A test should build the icon, follow the path nodes of the band to absolute positions, and check geometry instead of literals. The corner after the first step should have equal x and y, the corner after (2.81,2.81) should have y minus x equal to 2.83, and the junction should still be at (7.77,10.6). A tolerance of 0.001 absorbs float rounding and still rejects the present outline, whose lower-right corner is off by 0.01. The move along (2.81,2.81) to its neighbour should also be equal in size on both axes, which today's 1.42 against 1.41 fails.

@@ -13,6 +13,21 @@
      * Null until the first getter call, then holds the built vector.
      */
     public static ImageVector _airplanemodeInactive;
+
+    /**
+     * Vertical distance from the strike band's upper edge, the line y = x, to its lower edge.
+     */
+    private static final float STRIKE_DROP = 2.83f;
+
+    /**
+     * Step on each axis that crosses the band at a right angle, from one long edge to the other.
+     */
+    private static final float STRIKE_STEP = STRIKE_DROP / 2.0f;
+
+    /**
+     * The x of the lower right end of the band's lower edge, where its outline starts and ends.
+     */
+    private static final float STRIKE_END_X = 19.78f;
 
     public static final ImageVector getTwoToneAirplanemodeInactive(IconSets.IconGroupTwoTone $this) {
         if (_airplanemodeInactive != null) {
@@ -32,18 +47,19 @@
         path.curveToRelative(0.83f, 0.0f, 1.5f, 0.67f, 1.5f, 1.5f);
         SegmentAdder.addSegment(path, 9.0f, 8.5f, 5.0f, 2.0f);
         ArcOpAdder.addArcOp(path, -4.49f, -1.32f, 10.5f, 7.67f);
-        // The strike band starts at (19.78,22.61) and steps 1.41 on each axis to (21.19,21.2).
-        path.moveTo(19.78f, 22.61f);
-        path.lineToRelative(1.41f, -1.41f);
-        // The points (13.5,13.5), (9.56,9.56) and (2.81,2.81) all lie on y = x, so these edges run
-        // along the 45° strike line.
+        // The strike band starts at (19.78,22.61) on its lower edge and steps squarely across to
+        // (21.195,21.195) on its upper edge.
+        path.moveTo(STRIKE_END_X, lowerStrikeY(STRIKE_END_X));
+        path.lineToRelative(STRIKE_STEP, -STRIKE_STEP);
+        // That corner and the points (13.5,13.5), (9.56,9.56) and (2.81,2.81) all lie on y = x, so
+        // these edges run along the 45° strike line.
         path.lineTo(13.5f, 13.5f);
         path.lineTo(9.56f, 9.56f);
         path.lineTo(2.81f, 2.81f);
-        // A second 1.41 step across the diagonal reaches (1.39,4.22), and a run of 6.38 on each
-        // axis reaches (7.77,10.6).
-        path.lineTo(1.39f, 4.22f);
-        path.lineToRelative(6.38f, 6.38f);
+        // The same step back across the diagonal reaches (1.395,4.225), and the lower edge then
+        // runs parallel to the upper one as far as (7.77,10.6).
+        path.lineToRelative(-STRIKE_STEP, STRIKE_STEP);
+        path.lineTo(7.77f, lowerStrikeY(7.77f));
         path.lineTo(2.0f, 14.0f);
         SegmentAppender.appendSegment(path, 2.0f, 8.5f, -2.5f, 19.0f);
         path.lineTo(8.0f, 20.5f);
@@ -54,8 +70,9 @@
         path.lineToRelative(4.0f, 1.0f);
         path.lineToRelative(0.0f, -1.5f);
         path.lineTo(13.5f, 19.0f);
-        // The helper receives the band's start point (19.78,22.61) as its last coordinates.
-        CurveSegmentAdder.addCurveSegment(path, -2.67f, 19.78f, 22.61f);
+        // The helper receives the band's start point as its last coordinates, worked out the same
+        // way as for the moveTo above so that the two match exactly.
+        CurveSegmentAdder.addCurveSegment(path, -2.67f, STRIKE_END_X, lowerStrikeY(STRIKE_END_X));
         ImageVectorBuilder.addPathWithDefaults(
                 iv, path.nodes, fill, "", color,
                 1.0f, null, 1.0f, 1.0f, cap, join,
@@ -64,4 +81,11 @@
         _airplanemodeInactive = iv.build();
         return _airplanemodeInactive;
     }
+
+    /**
+     * Returns the y of the strike band's lower edge at the given x.
+     */
+    private static float lowerStrikeY(float x) {
+        return x + STRIKE_DROP;
+    }
 }
